UserDeviceBean can report the control mode that is currently active, but it cannot say which mode comes before or after it in the supported list. A screen with previous and next buttons has to repeat the cmdIndex matching and its rules for missing or shared indexes. Let callers ask the bean for the neighbouring mode without changing the active one. Modes that cannot be selected should be passed over, and an unknown current mode should give no result. Stepping stops at the ends of the list by default, with an option to wrap around. That option must stay out of cached device data, and current-mode lookup must not change.

The bean holds controlModeList, and getCurrDeviceControlMode compares each entry's cmdIndex with pulseMode. That is the only question it answers about the list: which entry is active now. The method returns a DeviceControlMode and discards the place where the entry was found, so a caller that wants the neighbour has to search the list again.

Repeating the search is easy to get subtly wrong, because the existing loop carries two rules. An entry with a null cmdIndex never matches, and when several entries share an index, the last one wins. A screen that uses a plain first-match search would start from a different position than the one the bean considers current. I therefore want the stepping to live next to the lookup and to use the same matching code.

The smallest way to share the rules is to let the loop produce a position instead of a mode. I move it into a private findControlModePosition, which takes the index to look for and returns -1 when nothing matches. getCurrDeviceControlMode then becomes controlModeList.getOrNull of that position. The comparison and the last-match behaviour are kept, and getOrNull turns -1 into null, so the current-mode lookup gives the same answer as today.

I considered calling getCurrDeviceControlMode and then indexOf on its result. That depends on how DeviceControlMode defines equality: if two entries compare as equal, indexOf returns the first one, while the lookup has chosen the last. Working with positions from the start avoids that question altogether.

On top of the position I add nextDeviceControlMode and previousDeviceControlMode, which share one private function that takes a step of 1 or -1. They only return a mode and leave pulseMode untouched. Sending a command to the device is the caller's job, and pulseMode probably reflects what the device reports, so it should not move merely because someone asked what comes next.

Take a list with cmdIndex values 1, 2, 3 and pulseMode 3. Today getCurrDeviceControlMode returns the third entry, and nothing offers a neighbour. With the new functions the current mode is still the third entry, the previous mode is the one with index 2, and the next mode is null because the list ends there. With wrapping switched on, the candidate position is 3, which (3 + 3) % 3 maps to 0, so the next mode is the one with index 1.

A less tidy list shows why skipping matters. Suppose the cmdIndex values are 1, null, 2, 2 and pulseMode is 1. The entry with the null index can never become current, so returning it would give the caller a mode without an index to use; the search passes over it and reaches index 2. I then resolve that index through findControlModePosition, which picks the last entry, at position 3. That is the same entry getCurrDeviceControlMode returns once pulseMode is 2, so the offered mode and the later current mode agree.

Going backwards on the same list with pulseMode 2, the start is position 3 and the entry before it also has index 2. Offering it would be a step that changes nothing, so entries whose index equals the current one are skipped as well. The null entry is skipped next, and the result is the mode with index 1. The search tries at most size - 1 other positions, so it always ends, even with wrapping on. A list with a single entry has no other position to try and gives null in both directions.

When pulseMode matches no entry, both functions return null. I could fall back to the first entry for next and the last for previous, but that would invent a starting point the bean does not know, and a caller could then switch a device to an arbitrary mode. Null also matches what getCurrDeviceControlMode already returns in that situation, so a caller can treat both cases alike.

Whether the ends of the list are joined is a choice of the screen, so it becomes a loopControlMode property that is false by default. I put it last in the constructor with a default value, which keeps the no-argument construction described in the class comment. Screens such as the device search ones create the bean with UserDeviceBean(), and that still compiles. Being last, it also leaves the position of every existing argument unchanged.

The property is marked @Transient, like the timers, but for another reason. Gson could handle a Boolean perfectly well; the point is that a navigation preference has no place in the device list caches, and without the annotation a new field would appear in the serialized data. I say this in the class comment, because its present explanation covers only the runtime helpers. I also note on controlModeList that its order is now the stepping order, since anyone who sorts the list will change what the buttons do.

Tests should first pin the current-mode lookup: no match gives null, a null cmdIndex is ignored, and the last of several shared indexes wins. For stepping, they should cover the middle of a list and both ends with loopControlMode off and on, a null entry between two selectable ones, a shared index next to the current position, a single-entry list, and an unknown pulseMode. One more check should serialize a bean with loopControlMode set to true and confirm that the property does not appear in the JSON.

@@ -16,6 +16,8 @@
  * (device list logs, caches) cannot reflect into their Android internals on a JVM.
  * Every constructor argument has a default, so the bean can be built with no arguments; the timing
  * and collector helpers stay null until assigned.
+ * loopControlMode is @Transient for another reason: it is a choice of the screen that shows the
+ * modes, so it does not belong in cached device data.
  */
 open class UserDeviceBean(
 
@@ -23,6 +25,7 @@
 
     /**
      * 支持App控制模式列表
+     * 列表顺序即切换上一个/下一个模式的顺序
      */
     var controlModeList: MutableList<DeviceControlMode> = ArrayList(),
     var supportStarMode: String = "",
@@ -81,6 +84,11 @@
     @Transient var mDeviceBurialPointCollectManage: DeviceBurialPointCollectManage? = null,
     var deviceTechniqueModeType: String = DeviceTechniqueModeType.UNKNOWN_TYPE.key,
     var isReadBasicsDeviceInfo: Boolean = false,
+
+    /**
+     * 切换模式时是否首尾循环，默认到达列表两端即停止
+     */
+    @Transient var loopControlMode: Boolean = false,
 ) : BaseDeviceBean() {
 
     /**
@@ -88,17 +96,62 @@
      * nothing matches.
      */
     fun getCurrDeviceControlMode(): DeviceControlMode? {
-        var currDeviceControlMode: DeviceControlMode? = null
+        return controlModeList.getOrNull(findControlModePosition(pulseMode))
+    }
+
+    /**
+     * Returns the position in controlModeList of the mode whose cmdIndex equals targetIndex, or -1
+     * when nothing matches.
+     */
+    private fun findControlModePosition(targetIndex: Int?): Int {
+        var foundPosition = -1
         // The loop does not stop at the first match, so when several modes share an index the last
         // one in the list wins.
-        for (deviceControlMode in controlModeList) {
+        for ((position, deviceControlMode) in controlModeList.withIndex()) {
             val cmdIndex: Int? = deviceControlMode.cmdIndex
-            val pulseMode = pulseMode
             // A mode with a null cmdIndex never matches.
-            if (cmdIndex != null && cmdIndex == pulseMode) {
-                currDeviceControlMode = deviceControlMode
+            if (cmdIndex != null && cmdIndex == targetIndex) {
+                foundPosition = position
             }
         }
-        return currDeviceControlMode
+        return foundPosition
+    }
+
+    /**
+     * Returns the selectable mode after the current one, or null when there is none or the current
+     * mode is unknown. pulseMode is not changed.
+     */
+    fun nextDeviceControlMode(): DeviceControlMode? {
+        return stepDeviceControlMode(1)
+    }
+
+    /**
+     * Same as nextDeviceControlMode, but towards the start of the list.
+     */
+    fun previousDeviceControlMode(): DeviceControlMode? {
+        return stepDeviceControlMode(-1)
+    }
+
+    private fun stepDeviceControlMode(step: Int): DeviceControlMode? {
+        val currIndex = pulseMode
+        val currPosition = findControlModePosition(currIndex)
+        if (currPosition == -1) {
+            return null
+        }
+        val size = controlModeList.size
+        for (count in 1 until size) {
+            var position = currPosition + step * count
+            if (loopControlMode) {
+                position = (position + size) % size
+            }
+            val cmdIndex: Int? = controlModeList.getOrNull(position)?.cmdIndex
+            // Skip modes that cannot be selected and modes that share the current index.
+            if (cmdIndex != null && cmdIndex != currIndex) {
+                // Look the index up again, so that a shared index gives the same mode that
+                // getCurrDeviceControlMode returns once pulseMode has this value.
+                return controlModeList.getOrNull(findControlModePosition(cmdIndex))
+            }
+        }
+        return null
     }
 }
